The order-detail bean keeps every money field (service fee, price, product price, total price, amount) as a raw String, and each screen that needs a number has to parse it. An empty, null or malformed value then throws, and parsing to double loses cents when amounts are added. The bean should give exact decimal amounts that read a missing or bad value as zero.

MerOrderDetailBean receives service_fee, price, product_price, total_price and amount as Strings. The comments say this outright: the class header says callers must parse them before doing arithmetic, and the field comment says they must be parsed before they can be summed or compared. So every consumer, such as the merchant order detail and exit check detail screens, has to pick its own way to parse. Nothing in the bean guards against a server that sends an empty string or omits the field. The likely call, new BigDecimal or Double.parseDouble, throws NumberFormatException on "" and a null check is easy to forget. The screens that parse to double also get binary rounding: 0.1 plus 0.2 comes out as 0.30000000000000004, which is wrong for money.

The cause is in the bean, so the fix belongs there. I add one private static parseMoney helper to MerOrderDetailBean. It trims the value and returns BigDecimal.ZERO for null, blank or unparseable input. Otherwise it returns new BigDecimal of the trimmed text, so "12.30" keeps its scale exactly. One public accessor per money field delegates to it: serviceFeeAsDecimal, priceAsDecimal, productPriceAsDecimal, totalPriceAsDecimal and amountAsDecimal.

I considered changing the field types to BigDecimal or double. That would change what the JSON layer binds. It would also break every caller that reads the fields as text today, for example to set a TextView. The String fields therefore stay exactly as they are. The new methods deliberately avoid the get prefix, so a bean-style serializer will not pick them up as extra properties and the payload stays unchanged. Returning zero rather than null for bad input matches how a detail screen uses these values, adding and displaying them. A caller that needs to tell "absent" from "0" can still read the raw String.

The comments have to follow. The class header no longer says callers must parse, and instead points to the decimal accessors. The field comment names those accessors and says that null, blank or malformed values read as zero. java.math.BigDecimal needs an import next to java.util.List.

Examples, taking total_price "" first. A caller doing new BigDecimal(total_price) throws today, while totalPriceAsDecimal() returns 0. With service_fee " 5.50 " the current strict parse fails on the spaces, while the new accessor trims the value and gives 5.50. With price "abc" it now gives 0 instead of an exception. A test should pin down these cases: null, "", whitespace, malformed, and a normal value such as "12.30" compared with compareTo. It should also check that adding "0.1" and "0.2" through the accessors equals 0.3 exactly.

@@ -2,13 +2,14 @@
  * Holds a response whose data pairs one order's detail, as a merchant sees it, with that order's
  * comment. MerOrderDetailBean carries the address as both names and ids, payment and verification
  * fields, refund and adjustment fields with their status codes, and the product lines as
- * ProductOrderBean entries. All money fields are Strings, so callers must parse them before doing
- * arithmetic.
+ * ProductOrderBean entries. All money fields arrive as Strings; use the bean's decimal accessors
+ * for arithmetic rather than parsing them by hand.
  */
 package com.mivavia.project.sky.vo;
 
 import com.mivavia.project.bean.BaseResponse;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CompanyOrderDetailVo extends BaseResponse {
@@ -62,8 +63,9 @@
             public int product_num;
             public String service_type;
             /**
-             * service_fee, price, product_price, total_price and amount are all Strings and must
-             * be parsed to be summed or compared.
+             * service_fee, price, product_price, total_price and amount arrive as Strings. Read
+             * them through the matching ...AsDecimal() methods to sum or compare them exactly; a
+             * null, blank or malformed value reads as zero.
              */
             public String service_fee;
             public String price;
@@ -71,6 +73,42 @@
 
             public String total_price;
             public String amount;
+
+            public BigDecimal serviceFeeAsDecimal() {
+                return parseMoney(service_fee);
+            }
+
+            public BigDecimal priceAsDecimal() {
+                return parseMoney(price);
+            }
+
+            public BigDecimal productPriceAsDecimal() {
+                return parseMoney(product_price);
+            }
+
+            public BigDecimal totalPriceAsDecimal() {
+                return parseMoney(total_price);
+            }
+
+            public BigDecimal amountAsDecimal() {
+                return parseMoney(amount);
+            }
+
+            private static BigDecimal parseMoney(String value) {
+                if (value == null) {
+                    return BigDecimal.ZERO;
+                }
+                String trimmed = value.trim();
+                if (trimmed.length() == 0) {
+                    return BigDecimal.ZERO;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return BigDecimal.ZERO;
+                }
+            }
+
             public String member_note;
             public String order_return_id;
             public int refund_status;
